When one booking covers several students, the price type has to be ticked for each student in turn, even when everyone should get the same one. The student list needs to let the screen give one price type to all students at once, and clear all choices at once. A student whose row does not offer that type must keep the present choice, and the screen should learn how many students were set. It should also be able to ask beforehand how many students a type is open to. Rows must look and behave as they do today.

The adapter hands its list out through getData, and BookCourseActivity loops over that list to read the students. What is missing is any operation on the list as a whole. A choice is made in one row for one student, so a booking with five students who should all use the same price type takes five separate ticks. That is tedious, and it is easy to miss a student.

The screen could in principle write the same price type into every bean it gets from getData, but that would be wrong for some students. Whether a type is open to a student is decided only inside getView, as a side effect of showing, hiding or disabling views. Code outside has nothing to ask. A plain loop would give price type 1 to a student whose box for it is hidden, and the user could neither see that choice nor take it back in the row.

So the real cause is that the rules exist only as view handling. Age or sex equal to "2" hides types 1 and 2. A coupon count of "0" hides type 3. A courseHour that is empty or made only of zeros disables type 2. A bulk choice has to follow exactly these rules, which means they must be askable for a bean without building a row.

I considered copying the conditions into the new method and leaving getView alone. That is the smaller change, but the course hour rule includes a regular expression, and the coupon rule treats null as having a coupon. Two copies of such details drift apart sooner or later, and then the bulk choice ticks a box the row hides. I prefer small private predicates used by both getView and the bulk method: isSuitable, hasCoupon and hasCourseHours, with isPriceTypeOffered combining them per type.

The public part is two methods. setPriceTypeForAll takes the type, writes it to every student it is offered to, refreshes the list and returns how many students were set. getOfferedCount returns the number of students a type is open to and changes nothing, so the screen can leave out or grey a bulk control that would reach nobody. I keep the plain numbers 1 to 3, because those are the values the beans carry and the existing callers already deal with.

For students who are not offered the type, I leave the present choice alone. Clearing it would throw away a valid decision: a student marked "2" for age may well have type 3 chosen by hand, and giving type 1 to the others is no reason to lose that. Overwriting the choice of eligible students is intended, since the user asks for the same type for all. The returned number, compared with getCount, tells the screen whether somebody was passed over.

Clearing is the natural counterpart, so -1, which I take to be the existing mark for no choice, is accepted for every student regardless of the rules. Removing a choice is never something a student can be unsuitable for. Any other value is offered to nobody, so the call returns 0, writes nothing and does not refresh. Otherwise a mistaken 7 would end up in the beans and be read back by the screen later.

Take three students, all without a choice. The first has age and sex "1", courseHour "5" and couponNum "0". The second has age "2", courseHour "5" and couponNum "1". The third has age and sex "1", courseHour "0.0" and couponNum "1". Today there is no call that applies type 2 across them; getView merely hides the box for the second and disables it for the third. With the new method, setPriceTypeForAll(2) sets only the first student to 2, leaves the other two at -1 and returns 1.

For the same list, setPriceTypeForAll(3) skips the first student because of the coupon count and sets the second and third, returning 2. If the type 2 call came first, the first student still holds 2 afterwards. The second student is included although the age does not fit, because the present row takes away only types 1 and 2 in that case and decides type 3 by the coupon alone. I keep that distinction in isPriceTypeOffered instead of treating an unsuitable student as excluded from everything.

Moving the rules must not alter any row. The present course hour condition has three parts: equality with "0", emptiness, and the match against zeros with an optional zero fraction. The first is already covered by the third, since "0" matches the pattern, so hasCourseHours needs only the emptiness check and the match. Emptiness still comes first, so a null courseHour ends the evaluation before matches is called. "0.0" and "00" still disable the box, while "0.5" and "5" still leave it enabled.

The age and sex blocks do the same work twice apart from the note text. I let each of them set only its text and put the shared visibility and color handling under a single check of isSuitable. The sex text is still set second, so a student marked "2" for both still shows the sex note. The status view becomes visible in the same cases as before, because isSuitable is false exactly when one of the two values is "2".

The coupon check stays as literal as it is: only exactly "0" counts as no coupon, and null or an empty string keeps type 3 available. It is tempting to tighten this while the condition gets its own method, but that would change rows nobody asked to change. The comment explaining the detail moves with the condition, and the comments in getView describe what happens to the views.

Refreshing is needed because visible rows would otherwise keep their old ticks while the beans hold new values. notifyDataSetChanged is already how setData brings new content to the screen, and getView restores the checkboxes as part of building each row, so nothing else has to be pushed into the views. I call it once after the loop, and only if at least one student was set. Calling it per student would just ask for repeated refreshes.

A test should pin down the mixed list above: the returned numbers for types 1, 2 and 3, the price type left in each bean, and that a skipped student keeps an earlier choice. It should check that -1 clears everyone and returns the list size, that an unknown value returns 0 and leaves the beans alone, and that getOfferedCount agrees with the bulk result without writing anything. ShopsTest already checks that the type 2 box is enabled in one row and disabled in another, and that should keep holding. Whether the screen gets a button for this is a separate step in the activity, and existing callers are not affected until then.

@@ -5,6 +5,8 @@
  * can read the chosen price types afterwards. getView reuses rows through a ViewHolder kept in the
  * view tag and resets each row's look. It then applies the age, sex, coupon and course hour rules
  * before restoring the checkboxes and attaching listeners that keep the three choices exclusive.
+ * setPriceTypeForAll makes one choice for the whole list at once. It asks the same rules as getView,
+ * so it never gives a student a price type that the student's row does not offer.
  */
 package com.belronia.hdyk.ui.mine.adapter;
 
@@ -58,6 +60,43 @@
         return data;
     }
 
+    /**
+     * Gives the same price type, 1 to 3, to every student whose row offers it, replacing what was
+     * chosen for that student before. The others keep their present choice. Passing -1 clears the
+     * choice of every student; any other value changes nothing.
+     *
+     * @return how many students were set, which is less than getCount when some were passed over
+     */
+    public int setPriceTypeForAll(int priceType) {
+        int count = 0;
+        for (BookCoursePreviewResp.DataBean.StuListBean bean : data) {
+            if (priceType == -1 || isPriceTypeOffered(bean, priceType)) {
+                bean.setPriceType(priceType);
+                count++;
+            }
+        }
+
+        // One refresh for the whole list; getView restores the checkboxes from the beans.
+        if (count > 0) {
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many students setPriceTypeForAll would reach with this price type, 1 to 3, without
+     * changing any of them. The result is 0 for any other value.
+     */
+    public int getOfferedCount(int priceType) {
+        int count = 0;
+        for (BookCoursePreviewResp.DataBean.StuListBean bean : data) {
+            if (isPriceTypeOffered(bean, priceType)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -98,30 +137,27 @@
         viewHolder.cbItemTypeTitle1.setVisibility(View.VISIBLE);
         viewHolder.cbItemTypeTitle2.setVisibility(View.VISIBLE);
 
-        // A student marked "2" for age or sex loses price types 1 and 2 and shows a recolored name
-        // with a status note. When both are "2", the sex check runs second, so its note is the one
-        // shown.
+        // The status note names the reason a student is not suitable. When both age and sex are
+        // "2", the sex check runs second, so its note is the one shown.
         if (TextUtils.equals(bean.getIsAge(), "2")) {
+            viewHolder.tvItemStudentStatus.setText("（年龄不适用）");
+        }
+        if (TextUtils.equals(bean.getIsSex(), "2")) {
+            viewHolder.tvItemStudentStatus.setText("（性别不适用）");
+        }
+
+        // An unsuitable student loses price types 1 and 2 and shows the note and a recolored name.
+        if (!isSuitable(bean)) {
             viewHolder.tvItemStudentStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvItemStudentStatus.setText("（年龄不适用）");
             viewHolder.tvItemStudentName.setTextColor(Color.parseColor("#979797"));
             viewHolder.cbItemType1.setVisibility(View.GONE);
             viewHolder.cbItemType2.setVisibility(View.GONE);
             viewHolder.cbItemTypeTitle1.setVisibility(View.GONE);
             viewHolder.cbItemTypeTitle2.setVisibility(View.GONE);
         }
-        if (TextUtils.equals(bean.getIsSex(), "2")) {
-            viewHolder.tvItemStudentStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvItemStudentStatus.setText("（性别不适用）");
-            viewHolder.tvItemStudentName.setTextColor(Color.parseColor("#979797"));
-            viewHolder.cbItemType1.setVisibility(View.GONE);
-            viewHolder.cbItemType2.setVisibility(View.GONE);
-            viewHolder.cbItemTypeTitle1.setVisibility(View.GONE);
-            viewHolder.cbItemTypeTitle2.setVisibility(View.GONE);
-        }
-
-        // Only a coupon count of exactly "0" hides type 3; null or any other value shows it.
-        if (TextUtils.equals(bean.getCouponNum(), "0")) {
+
+        // Type 3 is hidden from a student without a coupon, whether or not the student is suitable.
+        if (!hasCoupon(bean)) {
             viewHolder.cbItemType3.setVisibility(View.GONE);
             viewHolder.cbItemTypeTitle3.setVisibility(View.GONE);
         } else {
@@ -129,14 +165,11 @@
             viewHolder.cbItemTypeTitle3.setVisibility(View.VISIBLE);
         }
 
-        String courseHour = bean.getCourseHour();
-
         Log.i("xyb", "getView: " + bean.getCourseHour());
 
-        // Type 2 is disabled when courseHour is empty or made only of zeros, such as "0" or
-        // "0.0". When courseHour is null, isEmpty comes first and stops the evaluation before
-        // matches runs. Otherwise the box is turned back on, since a recycled view may be disabled.
-        if ((TextUtils.equals(bean.getCourseHour(), "0")) || (TextUtils.isEmpty(bean.getCourseHour())) || courseHour.matches("0+(\\.0+)?")) {
+        // Type 2 is disabled for a student without course hours. Otherwise the box is turned back
+        // on, since a recycled view may be disabled.
+        if (!hasCourseHours(bean)) {
             viewHolder.cbItemType2.setSelected(false);
             viewHolder.cbItemType2.setEnabled(false);
             viewHolder.cbItemTypeTitle2.setTextColor(Color.GRAY);
@@ -204,6 +237,46 @@
 
 
         return view;
+    }
+
+    /**
+     * Whether the student's row lets the user tick this price type. A type that is hidden or
+     * disabled in the row is not offered, and neither is a value outside 1 to 3.
+     */
+    private static boolean isPriceTypeOffered(BookCoursePreviewResp.DataBean.StuListBean bean, int priceType) {
+        switch (priceType) {
+            case 1:
+                return isSuitable(bean);
+            case 2:
+                return isSuitable(bean) && hasCourseHours(bean);
+            case 3:
+                return hasCoupon(bean);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * False when the student is marked "2" for age or sex.
+     */
+    private static boolean isSuitable(BookCoursePreviewResp.DataBean.StuListBean bean) {
+        return !TextUtils.equals(bean.getIsAge(), "2") && !TextUtils.equals(bean.getIsSex(), "2");
+    }
+
+    /**
+     * Only a coupon count of exactly "0" means no coupon; null or any other value counts as one.
+     */
+    private static boolean hasCoupon(BookCoursePreviewResp.DataBean.StuListBean bean) {
+        return !TextUtils.equals(bean.getCouponNum(), "0");
+    }
+
+    /**
+     * False when courseHour is empty or made only of zeros, such as "0" or "0.0". When it is null,
+     * isEmpty comes first and stops the evaluation before matches runs.
+     */
+    private static boolean hasCourseHours(BookCoursePreviewResp.DataBean.StuListBean bean) {
+        String courseHour = bean.getCourseHour();
+        return !TextUtils.isEmpty(courseHour) && !courseHour.matches("0+(\\.0+)?");
     }
 
     /**
